When a message list arrives or is read back from the cache with broken entries, nothing in the model can say what is wrong. An absent id, an entry with neither title nor text, a null entry or a missing items list all load silently as null fields, and whoever handles the failure has nothing specific to report.

Let a message list, and a single message, explain in one short line which entries are defective and why, without quoting message content. Parsing, comparison, the stored JSON and existing callers must behave as they do now. Having the callers report it is separate work.

The models here are plain field holders. `id`, `title`, `version` and the other strings start out as null and carry `@JSONField`, so a payload that leaves one out produces an object that looks like any other, only with a null inside it. Nothing fails at the point where the defect enters. It shows up later, as an empty row or a message that cannot be identified, and by then the link to the payload is lost.

What is missing is a way to put the defect into words. `MessageManager` parses cache files into `MessageInfos` and receives the same type from its request listener, and it has a validity check of its own that takes a whole list. Any such check can probably only accept or reject. If it wants to say why, it has to pick through the fields itself, and the knowledge of what a message needs belongs with the message.

So I want both classes to describe their own problems. `MessageInfo` gets `describeProblems()`, which returns a short phrase or null when there is nothing to complain about. `MessageInfos` gets a method of the same name that asks each entry, adds the position, and prefixes the version so that the line identifies which list it speaks of. Null for "fine" lets a caller test and report with one local variable.

The obvious alternative is to throw, either from a validating method or during parsing. I don't want that. One bad entry among many good ones would then cost the user the whole list, which is worse than today. Dropping the bad entries inside the model is no better, because it would hide the defect and change what callers receive. A description changes nothing and leaves the decision with the code that knows the context.

The rules have to stay modest, because a diagnostic that cries wolf gets ignored. I count two things as defects of a message: an absent or empty `id`, and having neither `title` nor `text`. One of the two is enough, so a headline-only message passes. I leave `releaseTime`, `untilTime`, `type`, `stars` and `language` alone, since nothing in the model says they are mandatory or what format they take. A message that carries only a `link` will be described as having no title or text; I think that is right, as there is nothing to show for it, but whether the server sends such messages on purpose still has to be checked before anyone acts on the result.

Take a list with version "7" and four entries: one with id "12" and title "Hi", one with title "News" and no id, a null, and one with id "15" and nothing else. Today the model holds these four entries and offers no statement about them. With the new method the list answers "message list version 7: problems in 3 of 4 items; item 1: no id; item 2: null entry; item 3: id 15 has no title or text". Positions count from zero, matching the index in the JSON array, so the faulty element can be found directly.

Now take a payload of just {"version":"8"}. Unless the parent class fills it in, `items` is null there, and the answer is "message list version 8: no items list". An empty array is different: a server with no news is perfectly healthy, so the loop finds nothing and the method returns null. Keeping these two apart matters, because the first points at a malformed response and the second at an ordinary quiet day. A missing version isn't treated as a defect by itself; the line then merely opens with "message list without version".

A thoroughly broken response could have every entry defective, and a line with hundreds of fragments helps nobody. I cap the described entries at five and close with how many more there are, while the count at the front still covers them all. With seven bad entries out of seven the line says "problems in 7 of 7 items" after the list's name, details the first five and ends in "; and 2 more". The limit is a private constant, since no caller needs to tune it.

The text quotes the id and the version but never the title or body. Those can be long, and user messages may hold something personal that has no place in a log. The id together with the position is enough to locate the entry. When the id itself is missing, the position alone has to do, which is why the list method always includes it.

The naming deserves care because these classes go through fastjson, and the result ends up in cache files. The library treats public no-argument methods beginning with get or is as properties when it serializes. A method called something like getProblems would therefore put an additional key into every stored file. `describeProblems` falls outside that pattern, and a private static constant is not a property either, so the stored form stays as it is. I note this in the method comment on the list, as a later rename could easily break it.

The comments should carry the expectations as well. `id` and `title` have no documentation today, and a reader cannot tell that an absent one counts as a defect. I put a short remark on each, with the one on `title` covering `text` too, and mention the descriptions in the overview at the top and on `MessageInfos`. No new import is needed: `TextUtils` is already in use and `StringBuilder` comes with the language. The list method walks `items` directly, so it should be called while nobody else is modifying the list; a freshly parsed one satisfies that.

A test should pin the healthy cases first: a complete message, a title-only message, a text-only message and an empty list all give null. Then come the defects: no id, an empty-string id, no title or text, both at once, a null entry, a null `items`. The cap needs exactly five and then six bad entries, to show that the closing remark appears only from the sixth. Finally, serializing a list before and after calling the method should give identical JSON, which guards both the naming and the promise that describing a list leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON models for the message lists that MessageManager caches and fetches. MessageInfos
  * wraps a list of items with a version string. MessageInfo carries one message and compares field
- * by field, including its isRead flag.
+ * by field, including its isRead flag. Both can describe in words what is wrong with their
+ * content, so that code rejecting a list has something specific to report.
  */
 package com.syrovia.cloud.message;
 
@@ -13,7 +14,14 @@
 
 public class WdMessage {
 
+    /**
+     * Parsing accepts incomplete lists and entries silently; describeProblems tells what is
+     * missing from them.
+     */
     public static class MessageInfos extends ApiResult.VersionItems<MessageInfo> {
+
+        /** Number of defective items described one by one; the others are only counted. */
+        private static final int MAX_DESCRIBED_ITEMS = 5;
 
         public MessageInfos() {
             super();
@@ -21,6 +29,42 @@
 
         @JSONField
         public String version = null;
+
+        /**
+         * Describes the defects of this list in one line, or yields null when there are none. An
+         * empty list is fine, an absent one is not. Items are named by their position, counted
+         * from zero, and the list itself is left untouched.
+         *
+         * The name must not start with get or is, or the JSON library would store the result.
+         */
+        public String describeProblems() {
+            String name = TextUtils.isEmpty(this.version)
+                ? "message list without version"
+                : "message list version " + this.version;
+            if (this.items == null) {
+                return name + ": no items list";
+            }
+            StringBuilder details = new StringBuilder();
+            int index = 0;
+            int bad = 0;
+            for (MessageInfo item : this.items) {
+                String problems = item == null ? "null entry" : item.describeProblems();
+                if (problems != null) {
+                    bad++;
+                    if (bad <= MAX_DESCRIBED_ITEMS) {
+                        details.append("; item ").append(index).append(": ").append(problems);
+                    }
+                }
+                index++;
+            }
+            if (bad == 0) {
+                return null;
+            }
+            if (bad > MAX_DESCRIBED_ITEMS) {
+                details.append("; and ").append(bad - MAX_DESCRIBED_ITEMS).append(" more");
+            }
+            return name + ": problems in " + bad + " of " + index + " items" + details;
+        }
 
     }
 
@@ -30,6 +74,9 @@
             super();
         }
 
+        /**
+         * Expected in every message; describeProblems reports an absent or empty one.
+         */
         @JSONField
         public String id = null;
 
@@ -49,6 +96,10 @@
         @JSONField
         public boolean isRead = false;
 
+        /**
+         * Either this or text may be left out, but describeProblems reports a message that has
+         * neither.
+         */
         @JSONField
         public String title = null;
 
@@ -63,6 +114,19 @@
 
         @JSONField
         public String stars;
+
+        /**
+         * Describes the defects of this message in a short phrase, or yields null when there are
+         * none. Quotes the id at most, never the title or text.
+         */
+        public String describeProblems() {
+            boolean noId = TextUtils.isEmpty(this.id);
+            boolean noContent = TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.text);
+            if (noId) {
+                return noContent ? "no id, no title or text" : "no id";
+            }
+            return noContent ? "id " + this.id + " has no title or text" : null;
+        }
 
         /**
          * Yields Base.CBase.union with true when any field, isRead included, differs from another
